The layout strategy interface reports the text block's edges, its line height and the ascent of its first line, but it answers no line-based question. Every caller that needs to know which line a pen y-coordinate falls on, where a given line starts, where its baseline lies, or whether a point is inside the block has to rebuild that arithmetic from the raw getters. That invites inconsistent rounding and clamping.

The interface should answer these questions itself. It should assume uniform line spacing, and existing layout implementations should need no changes.

The interface declares the block geometry as a set of independent getters: getLeft, getRight, getTop, getBottom, getWidth, getHeight, getLineHeight and getAscent. The implementations supply these values. AbstractLayout derives width as getRight() - getLeft() and height as getBottom() - getTop(). Nothing in the contract ties these numbers to lines. A caller that wants to hit-test a pen position against the block, or draw a guide at the baseline of the third line, must combine them by hand.

Among the operations the interface declares are erase(x, y), showSelection, getSpannedTextNode(PointF) and measurePenCaret(penX, penY). All of them start from coordinates. So line-from-coordinate and coordinate-from-line mappings are exactly what users of this type deal with.

The gap is real because each caller would otherwise choose its own answers. It would decide how to treat a y exactly on the bottom edge, what to return for a point above the block, and what to do when the line height is zero. Putting one definition next to the getters it builds on removes that divergence.

I want the new queries to cost the implementers nothing. The interface has at least one abstract implementation, AbstractLayout, and concrete subclasses beneath it. Adding plain abstract methods would force every one of them to change and would break compilation until they did.

Default methods solve this. Each new query can be written entirely in terms of the existing abstract getters, so every current implementation inherits it unchanged and can still override it if its layout is not uniform. This needs Java 8 language level. The project probably already builds with it through the Android toolchain's desugaring, but that still has to be checked.

I considered two alternatives. A static nested helper class would work on older language levels, but callers would then write helper calls instead of asking the layout directly, which is clumsy. Putting the code into AbstractLayout would hide the queries from anyone holding a LayoutStrategy, and HandwritingShape holds exactly that type.

The queries are these. getBounds returns a fresh RectF built from the four edges, which needs the RectF import next to the existing PointF one. getLineCount divides getHeight() by getLineHeight() and rounds up, so a partial last line still counts. getLineForVertical maps a y to a zero-based line index. getLineTop gives the top of a line as getTop() plus line times getLineHeight(). getBaseline adds getAscent() to that top. Finally, two contains overloads test a point against the edges, inclusive on all four sides.

Each method sits directly after the getter it most depends on: bounds after getHeight, the line queries after getLineHeight, the baseline after getAscent, and containment after getSpannedTextNode. The javadoc follows the file's existing style.

For an out-of-block y, getLineForVertical needs a sentinel. I add a separate constant NO_LINE with value -1. It gets its own comment, because the existing comment says its two constants identify the layout modes, and a line sentinel must not be read as a third mode. Returning 0 or clamping to the nearest line would hide the fact that the pen is outside the block. Callers like the erase path probably want to tell those cases apart.

The edge cases need exact definitions. If getLineHeight() is not positive, or the height is not positive, getLineCount returns 0 and getLineForVertical returns NO_LINE. This avoids a division by zero that would otherwise give infinity or NaN and cast to a meaningless int.

A y equal to getBottom() is inside the block under the inclusive bounds. When the height is a whole number of lines, dividing it gives the index equal to the line count, so I clamp to count - 1, and the bottom edge belongs to the last line rather than to a line that does not exist.

getLineTop and getBaseline deliberately do not range-check. Extrapolating above or below the block is useful for drawing the next empty line, and the javadoc says so. getBaseline uses the first line's ascent for every line, because that is the only ascent the interface exposes. The comment states that approximation.

For a worked example, take a block with top 100, bottom 190, line height 30 and ascent 24. Today none of these answers exist, and a caller must compute them itself. With the new methods, getLineCount() gives 90 / 30 = 3. getLineForVertical(165) gives (165 - 100) / 30 = 2.16, truncated to line 2. getLineForVertical(190) gives 3, which is clamped to 2. getLineForVertical(95) gives NO_LINE. getBaseline(1) is 100 + 30 + 24 = 154. If the bottom were 200 instead, the height of 100 gives 3.33 and therefore 4 lines, and y = 195 falls on line 3.

containment is inclusive on every edge. contains(100, 190) with left at or below 100 and right at or above 100 is true, while contains(x, 190.5f) is false. The PointF overload returns false for a null point rather than throwing. That matches how a missing pen position should behave in a hit test.

The class-level comment gains a sentence saying that the interface also offers line geometry with default implementations based on uniform line height. Otherwise a reader of the interface would assume implementers must supply them. No existing declaration, constant value or signature changes, so the calls AbstractLayout and HandwritingShape make today keep their meaning.

One risk remains. A concrete layout might already declare a method with one of these names but an incompatible return type. That has to be checked across the implementations before this lands.

A test should pin down several things with a stub LayoutStrategy that returns fixed edges and a fixed line height. It should check the line count for an exact multiple and for a partial last line, the index for the top edge, the interior and the bottom edge, and NO_LINE above, below and for a zero line height. It should also check the baseline arithmetic for the first and a later line, inclusive containment on each edge, and false for a null point.

@@ -1,6 +1,7 @@
 package com.elnovex.widget.inkEditor.shapes;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.elnovex.pennable.content.ink.Strokes;
 import com.elnovex.widget.inkBrowser.gvt.SpannedText;
@@ -8,6 +9,9 @@
 
 /**
  * 布局策略接口 用于管理不同的布局方式
+ * <p>
+ * 接口同时提供基于统一行高的行几何查询(行数、行号、行上边界、基线、包含判断),
+ * 这些查询均有默认实现,非统一行高的布局可自行覆盖
  */
 
 public interface LayoutStrategy {
@@ -16,6 +20,11 @@
      */
     public static final int PARAGRAPH_LAYOUT_STRATEGY = 1;
     public static final int NEAREST_LAYOUT_STRATEGY = 0;
+
+    /**
+     * 行号查询时坐标落在文本块之外或文本块没有有效行高时返回的值,不是布局方式
+     */
+    public static final int NO_LINE = -1;
 
     /**
      * <p>
@@ -133,6 +142,17 @@
 
     /**
      * <p>
+     * 得到文本块的边界矩形,由{@link #getLeft()}、{@link #getTop()}、
+     * {@link #getRight()}、{@link #getBottom()}组成,每次调用返回新的对象
+     * 
+     * @return RectF
+     */
+    default RectF getBounds() {
+        return new RectF(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * <p>
      * 得到文本块的行高
      * 
      * @return float
@@ -141,6 +161,49 @@
 
     /**
      * <p>
+     * 按统一行高计算文本块的行数,不足一行的部分按一行计算,
+     * 行高或文本块高度无效时返回0
+     * 
+     * @return int
+     */
+    default int getLineCount() {
+        float lineHeight = getLineHeight();
+        float height = getHeight();
+        if (lineHeight <= 0 || height <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(height / lineHeight);
+    }
+
+    /**
+     * <p>
+     * 得到纵坐标y所在的行号,行号从0开始,下边界属于最后一行
+     * 
+     * @param y float
+     * @return 行号,y不在文本块的上下边界之内或没有有效行时返回{@link #NO_LINE}
+     */
+    default int getLineForVertical(float y) {
+        int count = getLineCount();
+        if (count == 0 || y < getTop() || y > getBottom()) {
+            return NO_LINE;
+        }
+        int line = (int) ((y - getTop()) / getLineHeight());
+        return Math.min(line, count - 1);
+    }
+
+    /**
+     * <p>
+     * 得到指定行的上边界纵坐标,不检查行号是否越界,越界时按行高外推
+     * 
+     * @param line 行号,从0开始
+     * @return float
+     */
+    default float getLineTop(int line) {
+        return getTop() + line * getLineHeight();
+    }
+
+    /**
+     * <p>
      * 得到文本块的字体大小
      * 
      * @return float
@@ -170,6 +233,18 @@
      * @return float
      */
     float getAscent();
+
+    /**
+     * <p>
+     * 得到指定行的基线纵坐标,以第一行的升部高度近似各行的升部高度,
+     * 不检查行号是否越界
+     * 
+     * @param line 行号,从0开始
+     * @return float
+     */
+    default float getBaseline(int line) {
+        return getLineTop(line) + getAscent();
+    }
 
     /**
      * <p>
@@ -187,6 +262,29 @@
      * @return SpannedTextNode
      */
     SpannedTextNode getSpannedTextNode(PointF point);
+
+    /**
+     * <p>
+     * 判断坐标是否落在文本块的边界之内(含边界)
+     * 
+     * @param x float
+     * @param y float
+     * @return boolean
+     */
+    default boolean contains(float x, float y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+    }
+
+    /**
+     * <p>
+     * 判断点是否落在文本块的边界之内(含边界),point为null时返回false
+     * 
+     * @param point PointF
+     * @return boolean
+     */
+    default boolean contains(PointF point) {
+        return point != null && contains(point.x, point.y);
+    }
 
     /**
      * <p>
